A check digit rule specification only hands out its raw parts. Anyone who wants to know whether a rule is deprecated, whether a rule name is an old name of this rule, or whether the rule applies on a certain date must work it out from the getters. That means recompiling the pattern on every call and handling the optional effective date themselves, and each caller may do it slightly differently. The specification should answer these questions itself, with one clear meaning: full-name matching against the deprecated pattern, and a rule that is in effect from its effective date onwards.

The class holds a rule's name, name format, builder class, an optional effective date, an optional deprecated name pattern and a recommended name format. It already guards its state: the constructor copies the Date and recompiles the Pattern, and the getters return fresh copies. It exposes nothing beyond those getters. The one field that is not final is `effectiveDate`, even though nothing in the class ever assigns it after construction.

The gap is the questions the class exists to answer. A deprecated specification is built from a deprecated rule's name, and the catalog assembler reads the recommended name format from specifications. Any code that needs to know whether a name like an old rule name belongs to a specification must call `getDeprecatedPattern()`. That getter compiles a new Pattern on every call, by its own comment. The caller then has to pick between `matches` and `find`, and it has to handle the null case. Testing the effective date works the same way: the caller gets a copied Date, checks it for null and compares it, and must decide for itself whether the boundary day counts.

I want the specification to answer three things. The first is whether it is deprecated, which is true exactly when it carries a deprecated pattern. The second is whether a given rule name matches that pattern. The third is whether the rule is in effect on a given date. All three can read the private fields directly. Pattern is immutable and safe to share, and a Matcher is created per call, so matching against the stored pattern needs no defensive copy. The Date is only read, never handed out.

I could leave this to a helper in the assembler, but that puts the meaning of "deprecated name" and "in effect" outside the type that owns the data. Each factory or assembler would then be free to disagree. Keeping the rules here gives one definition. The existing getters stay exactly as they are, so the assembler's calls to `getName()`, `getEffectiveDate()` and `getRecommendedNameFormat()`, and the constructor calls in the factories, still compile and behave the same.

On semantics, name matching uses `matches`, so the whole name must fit the pattern. A null name, or a specification without a pattern, matches nothing and returns false rather than throwing, because "no pattern" simply means "not deprecated". For dates, a rule is in effect from its effective date onward, inclusive, which is `!aDate.before(effectiveDate)`. A specification without an effective date is in effect on every date. A null date to test makes no sense, so `isEffectiveOn` throws IllegalArgumentException with a plain message instead of quietly answering. I also make `effectiveDate` final, matching the immutability the copying already aims at, and I extend the class comment to describe the new queries.

Here are some examples. Take a pattern compiled from `MOD11_\d+`. Today a caller who uses `getDeprecatedPattern().matcher("XMOD11_7").find()` gets true, while one who uses `matches()` gets false. With the new method, `matchesDeprecatedName("MOD11_7")` is true and `matchesDeprecatedName("XMOD11_7")` is false, whatever the caller would have picked. Now take an effective date of 1 January 2020 at midnight. `isEffectiveOn` gives false for 31 December 2019, true for exactly 1 January 2020 at midnight, and true for any later instant. With a null effective date it gives true for every date.

Edge cases: a pattern compiled with flags such as CASE_INSENSITIVE keeps them, because the constructor carries the flags over. So `matchesDeprecatedName("mod11_7")` is true for such a specification. The comparison is on full Date instants, not calendar days, so a test date earlier on the same day as an effective date with a time part counts as before it. That is consistent with how the Date is stored and copied.

Tests should pin down several things: `isDeprecated` for specifications with and without a pattern; full versus partial name matches; a null name; a case-insensitive flag that survives; the inclusive boundary of the effective date; a missing effective date; and the IllegalArgumentException for a null test date. The callers then probably need checking for places that match deprecated names by hand, so they can move to the new methods later. That is not required for this change to work.

@@ -8,6 +8,10 @@
 /**
  * This class describes a check digit rule by its name, name format and implementation class. For deprecated rules 
  * it also holds the deprecated name pattern and the recommended name format.
+ * <p>
+ * Besides the plain accessors it answers the questions callers need when resolving a rule: whether the rule is
+ * deprecated, whether a given rule name matches the deprecated name pattern, and whether the rule is in effect
+ * on a given date. A specification without an effective date is treated as always in effect.
  *
  */
 public class CheckDigitRuleSpecification {
@@ -17,7 +21,7 @@
     private final String name;
     private final String nameFormat;
     private final Class<? extends CheckDigitRuleBuilder> implementationClass;
-    private Date effectiveDate;
+    private final Date effectiveDate;
     private final Pattern deprecatedPattern;
     private final String recommendedNameFormat;
     
@@ -58,10 +62,51 @@
     }
     
     
+    /**
+     * Tells whether this rule is in effect on the given date. A rule is in effect from its effective date
+     * onwards, inclusive. A specification without an effective date is in effect on any date.
+     *
+     * @param aDate the date to test, must not be null
+     * @return true if the rule applies on the given date
+     */
+    public boolean isEffectiveOn(Date aDate) {
+        if (aDate == null) {
+            throw new IllegalArgumentException("A date is required to test whether the rule is in effect");
+        }
+        return this.effectiveDate == null || !aDate.before(this.effectiveDate);
+    }
+    
+    
     public Pattern getDeprecatedPattern() {
         // Each call compiles a fresh Pattern from the stored source text and flags.
         return this.deprecatedPattern == null ? null : 
             Pattern.compile(this.deprecatedPattern.pattern(), this.deprecatedPattern.flags());
+    }
+    
+    
+    /**
+     * Tells whether this specification describes a deprecated rule, that is whether it carries a deprecated
+     * name pattern.
+     *
+     * @return true if a deprecated name pattern is present
+     */
+    public boolean isDeprecated() {
+        return this.deprecatedPattern != null;
+    }
+    
+    
+    /**
+     * Tells whether the given rule name is a deprecated name of this rule. The whole name must match the
+     * deprecated pattern, using its compile flags. A specification without a pattern matches no name.
+     *
+     * @param aRuleName the rule name to test, may be null
+     * @return true if the name fully matches the deprecated pattern
+     */
+    public boolean matchesDeprecatedName(String aRuleName) {
+        if (this.deprecatedPattern == null || aRuleName == null) {
+            return false;
+        }
+        return this.deprecatedPattern.matcher(aRuleName).matches();
     }
 
 
